The gift bean holds its count and its price only as text, so any screen that wants to show what a gift is worth in total has to convert and multiply both itself, and cope with missing or malformed values each time. The bean should offer the count, the unit price and the total price as exact decimal numbers, plus the total as plain text ready for a label, with no exponent or trailing zeros. If the count or price it needs is missing or unreadable, the answer should be "unknown", not zero or an exception. Existing accessors and the gift JSON must stay unchanged.

The bean stores num and price as Strings, and its own comment on num says that nothing here parses them and that any arithmetic needs a conversion that handles null and non-numeric text. That describes the gap precisely: the class knows both factors of a gift's total and leaves the work, along with the awkward cases, to whoever needs the result. getNum and getPrice simply hand the text back.

I know of one consumer that matters here. The chat message provider builds this bean from the gift JSON with Gson and shows the count by putting "    x" in front of getNum(). It uses the text as text, so it has no reason to change. A total beside that count is the natural next thing to show, and today it would mean parsing code in a view holder, repeated wherever a gift is drawn.

The most obvious alternative is to turn num and price into numeric fields. I rule that out because the field types are part of how Gson reads the JSON, and because getNum and getPrice would then change type or wording for present callers. A numeric field would also turn one malformed value into a failed read of the whole gift, where today the name and the thumbnail still come through.

Storing the total in a field of its own is no better. Gson would treat an ordinary new field as part of the JSON, and the value would go stale as soon as someone called setNum or setPrice afterwards. Working it out on request costs very little, is always in step with the current text, and leaves the instance fields exactly as they are. The only new fields are two static constants, which Gson skips by default.

For the arithmetic I choose BigDecimal over double. A price such as "5.20" has no exact double form, and multiplying it can produce digits nobody typed. BigDecimal keeps the price as written and multiplies it exactly. It also spares me an upper limit on the count, which an int or a long would bring along with an overflow case to explain.

The main decision is what to answer when the text cannot be read. Zero is tempting because callers could use it without a check, but it would present a gift with a missing price as a free one. Throwing is worse, since a single odd message could break the drawing of a chat row. Null fits the bean: the comment on getGift_id already says that a getter returns null for something never set, so "unknown" looks the same here as elsewhere. I extend that comment so the numeric readings are covered too.

I also want to be strict about what counts as a number. BigDecimal's own constructor accepts signs and exponents, so "-3" would pass as a count, and a price like "1e999999999" would parse cheaply and then expand into an enormous string once written out plainly. Checking the text against a small pattern first avoids both. A count is digits only, because a gift is given in whole pieces; a price is digits with an optional fraction. Text that passes either pattern is always valid for the constructor, so no exception handling is needed.

The strictness has consequences worth stating. A count of "3.0" or "1.5" is unreadable, and so is a price of "1,000", ".5" or "5.". I prefer that to guessing what a separator means. Surrounding whitespace is harmless, so it is trimmed before the check, and " 3 " reads as 3. The empty string and a string of blanks fail the pattern and come out as null without a special case.

Take num "3" and price "5.20". Today the bean offers those two strings and nothing more. With the new methods, parseNum gives 3, parsePrice gives 5.20, calculateTotalPrice gives 15.60 and formatTotalPrice gives "15.6", while getNum and getPrice still return "3" and "5.20". With num "3" and no price set, getPrice still returns null, parseNum still gives 3, and both forms of the total are null.

The text form needs some care of its own. Stripping trailing zeros from 100 leaves a BigDecimal whose toString is "1E+2", so a count of "10" at a price of "10" would look wrong on a label; toPlainString gives "100". Zero is the other trap: some older runtimes leave 0.00 untouched when stripping, so I answer "0" directly whenever the total has a zero sign. A known total of zero therefore remains distinct from an unknown one.

On naming, I deliberately keep the new methods away from the get prefix. Gson works from fields and would not care, but tools that read beans through their getters would take a getTotalPrice for a property and start writing it out. The verbs parse, calculate and format also tell the reader that these do work and are not plain accessors like their neighbours.

One assumption deserves a check: I read price as the price of a single piece, since it sits beside a separate count. That is probably what the server means, but if price already covers the whole gift the product would be too high, so the comments state the reading openly. The currency is likewise unknown from the bean, so the text carries no unit and the caller adds whatever suits the screen.

The class is Serializable, and that needs a thought as well. New public methods shift the version id Java derives for a class that does not pin one, so bytes written by an older build may not read back. For a bean filled from chat JSON, Java serialization probably only carries it between screens of the same running app, but it should be confirmed that nobody keeps such bytes on disk. The JSON form is unaffected either way.

Tests should pin the ordinary product, the "10" by "10" case that must not show an exponent, and a zero price giving "0". They should also pin null for a missing count, a missing price, a negative value, a fractional count and an exponent, and padded text being accepted. One more should change num after asking for a total and ask again, which fixes the promise that nothing is remembered. A last one should round-trip a bean through Gson and confirm that no total appears in the JSON.

@@ -2,20 +2,35 @@
  * Serializable bean describing one gift: its id, name, image and thumbnail, count and price, and
  * the room. It also carries the id, nickname and head image of both the sending and the receiving
  * user. Two flags choose whether the gift is inserted into the message list and whether it is
- * shown. These have plain getters and setters, so a caller fills the bean field by field. Four
- * more fields are filled only by fixed-value methods and cannot take outside values.
+ * shown. These have plain getters and setters, so a caller fills the bean field by field. Count
+ * and price are kept as text; the bean can also read them as numbers and work out the total price
+ * of the gift, which is never stored. Four more fields are filled only by fixed-value methods and
+ * cannot take outside values.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CMTMulticolouredEmplaceLokiBean implements Serializable {
+    /**
+     * What num has to look like to be read as a number: digits only, since a gift is given in
+     * whole pieces.
+     */
+    private static final String NUM_FORMAT = "[0-9]+";
+    /**
+     * What price has to look like to be read as a number: digits with an optional fraction. A
+     * sign, an exponent or a thousands separator does not fit.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
     private String gift_id;
     private String gift_name;
     private String img;
     /**
-     * num and price are Strings, and nothing here parses them, so any arithmetic on count or price
-     * needs a conversion that handles null and non-numeric text.
+     * num and price are Strings and are stored exactly as they arrive, without any check. For
+     * arithmetic use parseNum, parsePrice and calculateTotalPrice, which handle null and
+     * non-numeric text. price is taken as the price of one piece, not of the whole gift.
      */
     private String num;
     private String thumbnail;
@@ -55,7 +70,9 @@
     }
 
     /**
-     * Like every getter here, it returns null for a field whose setter has not been called.
+     * Like every getter here, it returns null for a field whose setter has not been called. The
+     * methods that read num and price as numbers follow the same rule, and also return null when
+     * the text they need is not a number.
      */
     public String getGift_id() {
         return gift_id;
@@ -73,6 +90,16 @@
         return num;
     }
 
+    /**
+     * Reads num as a number. Spaces around the digits are ignored.
+     *
+     * @return the count, or null if num is not set or is not a whole number written in plain
+     * digits, such as "1.5", "-3" or "abc"
+     */
+    public BigDecimal parseNum() {
+        return parsePlainNumber(num, NUM_FORMAT);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -81,6 +108,17 @@
         return price;
     }
 
+    /**
+     * Reads price as a number, keeping the decimals as written, so "5.20" gives 5.20. Spaces
+     * around the digits are ignored.
+     *
+     * @return the price of one piece, or null if price is not set or is not a plain decimal
+     * number, such as "1,000", "-3" or "1e5"
+     */
+    public BigDecimal parsePrice() {
+        return parsePlainNumber(price, PRICE_FORMAT);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -173,6 +211,59 @@
         this.acceptUserHeadImage = acceptUserHeadImage;
     }
 
+
+    /**
+     * Works out what the whole gift is worth: the price of one piece times the count. It is worked
+     * out from the current num and price on every call, so a later setNum or setPrice is taken
+     * into account.
+     *
+     * The name does not start with get on purpose: the total is not a property of the bean and
+     * should not be written out as one.
+     *
+     * @return the exact total, or null if num or price cannot be read as a number. Null means the
+     * total is unknown; a gift that is known to cost nothing gives zero.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal count = parseNum();
+        BigDecimal unitPrice = parsePrice();
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * The total price as text for a label, without trailing zeros and never with an exponent: a
+     * total of 15.60 gives "15.6" and a total of 100 gives "100". No currency or unit is added.
+     *
+     * @return the text, or null if the total is unknown, so that the caller can hide the label
+     */
+    public String formatTotalPrice() {
+        BigDecimal total = calculateTotalPrice();
+        if (total == null) {
+            return null;
+        }
+        //部分旧版本运行环境不会去掉 0.00 末尾的零
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns text into a number only if it fits the given format. Both formats allow nothing that
+     * BigDecimal would refuse, so the conversion itself cannot fail.
+     */
+    private static BigDecimal parsePlainNumber(String text, String format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(format)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     public boolean get_the_overmark_multilingual_anthotaxy() {
         return overmark_multilingual_anthotaxy;
